If a fragment's view goes away while its loading dialog is up, the dialog stays on screen, and a late hide request can crash. The dialog should disappear with the view, late hides should be harmless, and show requests without a view should do nothing.

onDestroyView only calls super and unbinds the views, so nothing there touches loadingDialog. The dialog is its own window, and it outlives the fragment's view when the activity stays open. Fragments in this program do get removed by helper code while their host lives on, so this is an ordinary path. The one way to close the dialog is hideLoadingDialog, which wraps getActivity() in requireNonNull. Once the fragment has left its activity, that throws and the dialog remains.

The guard in showLoadingDialog does not help either. isDetached() reports an explicit detach, not a removal. Take a fragment that has been removed: isDetached() is false and getView() is null. Today a late showLoadingDialog passes both checks and calls showDialog, with nobody left to close it. With the view checked as well, it returns before building anything. A fragment with a live view gets its dialog exactly as before.

I want onDestroyView to dismiss the dialog and clear the field. Merely tolerating a missing activity in hideLoadingDialog would stop the exception but leave the dialog up, which is the worse half of the problem. Clearing the field also means a recreated view gets a fresh dialog from the current mContext, not one tied to an earlier host. I dismiss after super.onDestroyView(), so anything that reacts to that event by hiding the dialog still finds it.

Clearing the field creates one new hazard: hideLoadingDialog can be called from another thread, and the view may be destroyed before the posted call runs. The posted code therefore has to look at loadingDialog again. A test should show the dialog, remove the fragment, and check that the dialog is closed, that a later hide does not throw, and that a later show opens nothing. It should also queue a hide just before the view is destroyed, and show the dialog again after the view is recreated.

@@ -96,6 +96,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is a separate window, so it has to be closed along with the view.
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
         this.unbinder.unbind();
     }
 
@@ -188,17 +193,15 @@
 
     @Override
     public void showLoadingDialog() {
+        // A removed fragment does not count as detached, but it no longer has a view.
+        if (isDetached() || getView() == null) {
+            return;
+        }
         if (loadingDialog == null) {
-            // The loading dialog is built once with mContext, even when detached, and reused on
-            // later calls.
+            // Built with mContext on first use and reused until onDestroyView drops it.
             loadingDialog = new LoadingDialog(mContext);
         }
-        if (isDetached()) {
-            return;
-        }
-        if (!isDetached()) {
-            loadingDialog.showDialog();
-        }
+        loadingDialog.showDialog();
     }
 
     @Override
@@ -206,7 +209,12 @@
         if (loadingDialog != null) {
             // Posting to the UI thread lets callers hide the dialog from any thread.
             // requireNonNull throws if the fragment has no activity.
-            Objects.requireNonNull(getActivity()).runOnUiThread(()->loadingDialog.dismissDialog());
+            Objects.requireNonNull(getActivity()).runOnUiThread(()->{
+                // onDestroyView may have dropped the dialog before this runs.
+                if (loadingDialog != null) {
+                    loadingDialog.dismissDialog();
+                }
+            });
         }
     }
 
